A required date field whose box is still empty when its row is drawn ends up recorded as an ordinary empty string, so the form cannot tell that a mandatory value is missing. It should be recorded as missing; filled fields and optional empty fields must keep what they store today.

The required branch of drawView already tries to handle this: when the box has text it stores the text in dataCollect, and otherwise it stores "null_error" in the same slot. The marker never survives, though. Further down, a write that runs for every field puts et.getText().toString() into that slot again, and the comment above it says it replaces whatever the required branch stored, even when the text is empty. The check for an empty mandatory box therefore has no effect by the time the method returns.

Take a required field with item number 4 whose display type fills in no date and whose default is empty. Under the present lines slot 4 first gets "null_error" and then "", the same as an optional field nobody filled in. Under the new lines it gets "null_error" and keeps it. A required field showing "2014-3" stores "2014-3" either way, and an optional empty field still stores "".

I could guard the later write so that it only runs for optional fields, but that leaves two places responsible for one slot, which is how the marker got lost. I prefer a single write after the box has its final text, choosing between the marker and the text from the required bit of flag and the text length. The required branch then only prepares what is displayed. The null test on the text goes away, since toString() on the box content does not return null. The file's opening comment says the text is written into the slot, so it has to mention the marker too.

The write stays ahead of attaching ContentValueSave, so a later pick still reaches the watcher as before. Both the apply and the pending form factories build this item, so both see the marker where they used to see an empty string; whatever reads dataCollect on submission probably recognises "null_error" already, but that should be checked. A test should pin down three slots after drawView: required and empty, required with a date, and optional and empty.

@@ -3,7 +3,8 @@
  * from DateTimeAndTimeUtil when tapped. The constructor captures the current date and time once
  * and takes the application's shared dataCollect array, indexed by the item number. drawView fills
  * the box from the default value or, for required fields, with today's date, writes the text into
- * that slot, and attaches a ContentValueSave watcher for later edits.
+ * that slot (or "null_error" when a required box is empty), and attaches a ContentValueSave
+ * watcher for later edits.
  */
 package com.selritia.oa_school.datamodel.userworkflow.element;
 
@@ -83,11 +84,7 @@
 					et.setText(d[0]+"-"+d[1]);
 				}
 				
-				if ((et.getText().toString() != null)	&& (et.getText().toString().length() != 0)){//文本输入框不为空
-					dataCollect[Integer.parseInt((String) view.getTag())] =	et.getText().toString(); // 保存数据					
-				}else {
-					dataCollect[Integer.parseInt(view.getTag() + "")] = "null_error";//文本输入框为空
-				}
+				// The box may still be empty here; that is checked below, where the slot is written.
 					
 			} 
 
@@ -109,9 +106,15 @@
 				}
 			});
 
-			// Runs for every field, so it replaces whatever the required branch stored with the
-			// box's current text, even when that text is empty.
-			dataCollect[Integer.parseInt((String) view.getTag())] = et.getText().toString();
+			// Runs for every field and is the only write to the slot here. A required field whose
+			// box is still empty is marked as missing; any other field stores the box's text.
+			int index = Integer.parseInt((String) view.getTag());
+			String text = et.getText().toString();
+			if ((flag & 1) != 0 && text.length() == 0) {
+				dataCollect[index] = "null_error";//必填项的文本输入框为空
+			} else {
+				dataCollect[index] = text; // 保存数据
+			}
 			// The watcher gets the same tag string that indexes dataCollect, with mode 1.
 			et.addTextChangedListener(new ContentValueSave(dataCollect, (String) view.getTag(), 1));
 			return view;
